When the reader asks the class home list to go to the latest activity, the list scrolls and simply stops. Nothing shows which of the rows now on screen is the one they were taken to, and if that row is already fully in view the tap appears to do nothing at all. Please draw brief attention to the target row once the list settles, or straight away when no scrolling is needed. If the reader takes hold of the list on the way, leave the rows alone. Where the list scrolls to should not change.

At present scrollToLastPosition() asks the ClassHomeAdapter for findActivityPosition() and, if the answer is not null, passes it to smoothScrollToPosition(). That is the whole of the feedback. The method has no further interest in the row once the call is made, so nothing happens when the list arrives.

This matters because smoothScrollToPosition() only promises to bring a row into view. With the stock linear layout manager, a target below the screen tends to come to rest near the bottom edge, and one above it near the top edge. The reader sees several rows and has to guess which one was meant. When the target is already completely in view there is no movement either, so the tap looks broken.

Take a target at position 12 while rows 3 to 6 are fully visible. Under the present lines the list glides down until row 12 is in view and stops, with row 12 looking like its neighbours. Under the new lines the request also sets highlightPending to true; the settling state leaves it alone, and the idle state clears it and fades row 12 from full opacity to 0.4 and back over 600 ms.

Now take a target at position 5 with the same rows 3 to 6 fully visible and the list at rest. The present lines call smoothScrollToPosition(5), which has nothing to move, so the reader gets no response. A list that never moves never reports an idle state either, so waiting for the scroll listener would fail in exactly the case where the feedback is needed most. The new lines check for this before scrolling and highlight row 5 directly, leaving highlightPending false.

That check has two parts: the scroll state must be idle, and the position must lie between the first and last completely visible rows, both inclusive. I want the idle part because a second tap during a running scroll can find the target momentarily in view while the list is still moving. In that case an idle callback is still to come, and it is better to leave the highlight to it. If no row is completely visible, the layout manager reports NO_POSITION, and I treat that as not being in view.

Scrolling the target to the top of the list with a custom smooth scroller is another way to make it identifiable. I decide against it because it changes where the list lands, which the task rules out, and because a target near the end of the list cannot reach the top anyway. It would also do nothing for a row that already sits there. A fade on the row works wherever it ends up and fits the alpha animators this class already uses for its button.

The listener is the natural place to learn that the scroll is over, since onScrollStateChanged() already receives every state change. I put the new handling ahead of the check on scrollToPositionBar, because the highlight has nothing to do with whether the bar is showing. A list that arrives back at its top may well have hidden the bar by then, and the row should still be marked.

Dragging cancels the request. Once the reader takes hold of the list, the following idle state belongs to their own gesture, and a row fading at that point would be a distraction. So a dragging state sets highlightPending to false, and the later idle state finds nothing to do. An ordinary scroll with no request behind it is unaffected for the same reason: the flag is false from the start and each request is spent the first time the list comes to rest.

I keep a flag rather than the position itself. Rows can probably be inserted or removed while the list is moving, for instance by a refresh, and a remembered 12 could then belong to a different row. Asking the adapter again when the list rests means the fade falls on whichever row is the target at that moment. If there is no target any more, or its row is not laid out, highlightTarget() returns without doing anything. I assume findActivityPosition() is a plain lookup, so calling it a second time should be harmless, but that is worth a glance in the adapter. The lookup moves into findTargetPosition() so both callers share the same conditions on the recycler view and adapter.

Row views are recycled, so a half-finished fade must not leave one translucent. The animation ends at 1, and I stop it with end() instead of cancel(), because end() jumps to the final value while cancel() leaves the alpha wherever it happens to be. A new highlight first ends the one before it, which also covers quick repeated taps on the same row. The fade assumes rows are normally fully opaque, which is probably so for this list but should be confirmed against the row layouts.

ClassHomeFragment calls bind() and unbind() on this helper, so unbind() has to drop the new state as well. It now clears highlightPending and ends a running fade, so a request made before unbinding cannot take effect after a later bind(). The comment on unbind() says the animators are not cleared, which stays true only of the two button animators, so I reword it. No signature changes, and smoothScrollToPosition() still receives the same position under the same conditions.

A test should pin down four things. An off-screen target gets its fade only at the idle state, not at settling. A fully visible target gets it immediately. A dragging state between the request and the idle state suppresses it. Finally, unbinding in the middle of a fade leaves the row's alpha at 1. A null target is worth including too: it should neither scroll nor fade anything, which matches how the present lines skip the scroll when findActivityPosition() returns null.

@@ -4,7 +4,8 @@
  * bar when the first visible row is not the top image and hides it otherwise, and it fades the
  * button between 0.6 and full alpha as scrolling starts and stops. The bar state is mirrored in
  * ClassHomeModel so refresh() can restore it after a rebind. Scrolling can also be triggered by
- * PositionHolder events on the RxBus whose value matches this fragment's identity hash.
+ * PositionHolder events on the RxBus whose value matches this fragment's identity hash. Once a
+ * requested scroll comes to rest, the target row fades briefly so the reader can pick it out.
  */
 package com.veltadex.fanta.feature.smallclass.view.helper;
 
@@ -65,6 +66,17 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * True from a scroll request until the list comes to rest or the reader drags it.
+     */
+    private boolean highlightPending;
+
+    /**
+     * Fades the target row out and back. Null until a row is highlighted, and again after
+     * unbind().
+     */
+    private ObjectAnimator highlightAnimator;
+
     public ScrollToPositionHelper(FDSwipeRefreshListFragment fragment,
                                   ReferrerTracker tracker,
                                   ClassHomeModel classModel) {
@@ -78,6 +90,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the row is no longer pointed out.
+                    highlightPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightPending) {
+                    highlightPending = false;
+                    highlightTarget();
+                }
                 // A null bar means the helper is unbound, so the animators are not touched.
                 if (scrollToPositionBar != null) {
                     if (scrollToPositionBar.getVisibility() == View.VISIBLE) {
@@ -176,17 +195,68 @@
      * Works only while a recycler view is bound and its adapter is a ClassHomeAdapter.
      */
     private void scrollToLastPosition() {
+        Integer position = findTargetPosition();
+        // When there is no target position, the list is not scrolled.
+        if (position != null) {
+            boolean alreadyThere = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isFullyVisible(position);
+            highlightPending = !alreadyThere;
+            recyclerView.smoothScrollToPosition(position);
+            // A list that does not move never reports coming to rest, so the listener cannot
+            // highlight the row in this case.
+            if (alreadyThere) {
+                highlightTarget();
+            }
+        }
+    }
+
+    private Integer findTargetPosition() {
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof ClassHomeAdapter) {
-                final ClassHomeAdapter classHomeAdapter = (ClassHomeAdapter) adapter;
-                Integer position = classHomeAdapter.findActivityPosition();
-                // When findActivityPosition() returns null, the list is not scrolled.
-                if (position != null) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        }
+            if (adapter instanceof ClassHomeAdapter) {
+                return ((ClassHomeAdapter) adapter).findActivityPosition();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the target up again, because rows may have moved since the scroll was requested.
+     */
+    private void highlightTarget() {
+        Integer position = findTargetPosition();
+        if (position == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        endHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1F, 0.4F, 1F);
+        highlightAnimator.setDuration(600);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Ends the fade instead of cancelling it, so a recycled row is never left translucent.
+     */
+    private void endHighlight() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        highlightAnimator = null;
     }
 
     /**
@@ -216,8 +286,9 @@
     }
 
     /**
-     * Detaching the listener stops scroll callbacks into this helper. The animators are not
-     * cleared but go unused until the next bind() replaces them.
+     * Detaching the listener stops scroll callbacks into this helper. The button animators are
+     * not cleared but go unused until the next bind() replaces them. A pending or running row
+     * highlight is dropped.
      */
     public void unbind() {
         scrollToPositionBar = null;
@@ -226,6 +297,8 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = null;
+        highlightPending = false;
+        endHighlight();
 
         bound = false;
     }
